Choosing which button a DispatchAction draws means passing a bare integer from 0 to 8, and the only record of what each number means is a comment on the field. Call sites read as unexplained numbers, and at runtime an instance cannot tell which composable it is going to run, which makes debugging recomposition awkward. I want each selector spelled out by name so callers can use those names. I also want a way to ask, for a given kind or a given instance, which target will run, using exactly the same mapping that invocation uses, including the fallback for unknown values.

Right now the class holds an action, a changed value and a kind. Each call to invoke switches on kind to pick one of nine composables. Cases 0 through 7 name their targets explicitly. The default branch sends everything else to ComposeHelpersKt.ShowHelpIconButton. The only place the numbers and names meet is the Javadoc on the kind field: "0 ClickableButton, 1 IconActionButton, …, and any other value ShowHelpIconButton".

That mapping is effectively a small public vocabulary. Whoever constructs a DispatchAction has to know that 4 means Chip and 6 means formatDuration. Nothing in the type system or in named values holds that knowledge, so a call like new DispatchAction(onClick, 6, 4) tells a reader nothing. Nothing can report the choice back at runtime either. Given an instance, you have to read the kind field and look it up in the comment by hand.

The feature has two parts. The first is a named public constant for each selector. Callers can write KIND_CHIP instead of 4, and the values stay exactly what they are today, so existing integer arguments keep working. The second is a way to get the name of the chosen target, as a static targetName(int) and an instance targetName() that delegates to it. It returns a short qualified name such as "ChipGroup.Chip", matching how the Javadoc already names DurationMapper.formatDuration.

The ShowHelpIconButton slot is the subtle one. Today it has no number of its own; it is simply "anything else". For a named constant I need one canonical value, and 8 is the natural choice because it follows the other eight and is already covered by the default branch. I give it KIND_SHOW_HELP_ICON_BUTTON = 8 and also write case KIND_SHOW_HELP_ICON_BUTTON directly above default in invoke's switch, so the constant visibly points at that branch. The label falls through into the same body as default, so behaviour for 8, for 12 and for -1 stays identical: each still casts, unboxes and calls ShowHelpIconButton with updateChangedFlags(changed | 1). targetName mirrors this by returning the ShowHelpIconButton name from its default branch, not just for 8, so it can never disagree with invoke about an out-of-range kind.

I considered replacing the integer with an enum. That would change the constructor signature and the public final int kind field, and other code probably builds these objects with plain ints, so it would break compatibility for no gain. Validating kind in the constructor and rejecting anything outside 0 to 8 is also tempting, but it would turn values that draw the help button today into exceptions. The task doesn't ask for that. Constants plus a lookup keep every current caller working unchanged.

I also considered rewriting invoke's case labels as the new constants. That would be purely cosmetic; the compiler treats them as the same integers. It would also mean rewriting every branch of a switch whose case order is already commented on. I leave those labels numeric and only add the explicit label for 8. The constants' Javadoc says which target each one selects, so the link between a number and its branch is still documented in one place per constant.

Keeping the two switches in agreement is the real risk, because targetName duplicates the mapping instead of deriving it from invoke. I keep them close by having the targetName switch use the constants for every case. Each constant's comment names the same target that its string returns. A test should pin the whole table: for every kind from 0 to 8, targetName returns the expected string. The test should also check that a value outside the range, such as 12 or -1, gives "ComposeHelpersKt.ShowHelpIconButton". Ideally, with a fake Composer, invoking an instance reaches the target that targetName reports.

Some concrete values. Under the present lines, new DispatchAction(a, 6, 4).invoke(composer, 0) calls ChipGroup.Chip(a, composer, updateChangedFlags(7)), and there is no way to ask which target it is short of reading the comment. Under the new lines the same call does exactly the same thing. The caller may now write new DispatchAction(a, 6, DispatchAction.KIND_CHIP), which is the same value 4, and targetName() on that instance returns "ChipGroup.Chip". Kind 12 still draws ShowHelpIconButton, and targetName(12) returns "ComposeHelpersKt.ShowHelpIconButton". Kind 8 now shows up explicitly in the switch, but it behaves exactly as before.

Documentation has to follow. The kind field's comment should say that 8 is the canonical value for the help button, that any other value still lands there, and that the named constants exist. The class header currently speaks only of kind picking among nine targets; it should mention that the selectors have names and that the chosen target can be queried. The comment inside invoke about case order remains true, since I don't move any cases.

Nothing else changes. The constructor, the fields, the flag arithmetic, the ClassCastException or NullPointerException for a bad second argument, and the Unit return all stay as they are. Only static constants and two read-only methods are added to the class's public surface. None of them touches the Composer or runs any composable.

@@ -2,7 +2,8 @@
  * Packs one composable button call into a function of a Composer and an Integer, capturing the
  * click action and the changed flags, with kind picking which of nine call targets runs. Each
  * invocation re-derives the flags and passes them, with the action and composer, to that target,
- * then returns Unit.
+ * then returns Unit. Each kind has a named constant, and the target a kind selects can be looked
+ * up by name without invoking anything.
  */
 package app.ui.screens;
 
@@ -20,6 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** Selects ComposeHelpersKt.ClickableButton. */
+    public static final int KIND_CLICKABLE_BUTTON = 0;
+    /** Selects TransitUiUtils.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 1;
+    /** Selects TransitScreens.DismissButton. */
+    public static final int KIND_DISMISS_BUTTON = 2;
+    /** Selects ComposeHelpersKt.LegActions. */
+    public static final int KIND_LEG_ACTIONS = 3;
+    /** Selects ChipGroup.Chip. */
+    public static final int KIND_CHIP = 4;
+    /** Selects TransitUiUtils.ShowCloseIconButton. */
+    public static final int KIND_SHOW_CLOSE_ICON_BUTTON = 5;
+    /** Selects DurationMapper.formatDuration. */
+    public static final int KIND_FORMAT_DURATION = 6;
+    /** Selects ComposeHelpersKt.SimpleButton. */
+    public static final int KIND_SIMPLE_BUTTON = 7;
+    /**
+     * Selects ComposeHelpersKt.ShowHelpIconButton. Any value outside 0 to 7 selects the same
+     * target; this is the canonical value for it.
+     */
+    public static final int KIND_SHOW_HELP_ICON_BUTTON = 8;
+
     /**
      * Callback handed unchanged to whichever composable the kind selects.
      */
@@ -31,8 +54,9 @@
     public final int changed;
     /**
      * Target selector: 0 ClickableButton, 1 IconActionButton, 2 DismissButton, 3 LegActions, 4
-     * Chip, 5 ShowCloseIconButton, 6 DurationMapper.formatDuration, 7 SimpleButton, and any other
-     * value ShowHelpIconButton.
+     * Chip, 5 ShowCloseIconButton, 6 DurationMapper.formatDuration, 7 SimpleButton, 8
+     * ShowHelpIconButton, and any other value ShowHelpIconButton as well. The KIND_ constants name
+     * these values.
      */
     public final int kind;
 
@@ -93,6 +117,8 @@
                 ((Integer) obj2).intValue();
                 ChipGroup.Chip(action, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            // 8 is the named value for this target; every other unlisted value lands here too.
+            case KIND_SHOW_HELP_ICON_BUTTON:
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -100,4 +126,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name of the call target that the given kind selects, following the same mapping
+     * as invoke, so any value outside 0 to 7 names ShowHelpIconButton.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CLICKABLE_BUTTON:
+                return "ComposeHelpersKt.ClickableButton";
+            case KIND_ICON_ACTION_BUTTON:
+                return "TransitUiUtils.IconActionButton";
+            case KIND_DISMISS_BUTTON:
+                return "TransitScreens.DismissButton";
+            case KIND_LEG_ACTIONS:
+                return "ComposeHelpersKt.LegActions";
+            case KIND_CHIP:
+                return "ChipGroup.Chip";
+            case KIND_SHOW_CLOSE_ICON_BUTTON:
+                return "TransitUiUtils.ShowCloseIconButton";
+            case KIND_FORMAT_DURATION:
+                return "DurationMapper.formatDuration";
+            case KIND_SIMPLE_BUTTON:
+                return "ComposeHelpersKt.SimpleButton";
+            default:
+                return "ComposeHelpersKt.ShowHelpIconButton";
+        }
+    }
+
+    /**
+     * Returns the name of the call target this instance runs on each invocation.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
